The disapproved-requests list gives no feedback when there is nothing to show. If the service returns an empty or missing list, the screen stays blank, or worse, keeps showing rows from an earlier load as if they were still disapproved. If the first load fails, the user is left with an empty area and no way to retry except leaving the tab. The approve and disapprove buttons also stay active with nothing listed. The screen should say plainly when there are no disapproved requests or when loading failed, and offer a tap to reload. The buttons should be unavailable until there is something to act on.

Today `fetchstatusViseData` asks the leave service for the "Rejected" list and stores whatever `onNext` receives in `statusData`. It builds a new adapter only when that list is non-null and non-empty. The comment next to that check admits the consequence: with a null or empty list no adapter is set, so the RecyclerView keeps whatever an earlier load put there. Since `onResume` and `onResumeFragment` both reload, this is a real path. The user can come back to the tab after requests have been re-handled elsewhere and still see the old rows.

Take a concrete case. The first load returns three rejected requests and the list shows three rows. The next load returns an empty list. `statusData` becomes empty, `setAdapter` is skipped, and three stale rows remain on screen. Nothing tells the user that the data has changed. In the new version the same empty response drops the adapter, hides the RecyclerView, and shows "No disapproved requests to show." with "Tap to refresh." on a second line.

The failure path is thin too. `onError` shows an alert and turns the loader off, but it leaves the list area as it was. On a first load that fails, that area is empty. Once the alert is closed, nothing on screen says anything went wrong and nothing offers another attempt. The only ways to retry are to leave and come back, or to switch pages so that `onResumeFragment` runs.

The layout has no placeholder view for these messages. I only have the ids it already exposes: the list, the pending-request container, the two action texts and the progress bar. Rather than assume a new id in a resource file, I build one `TextView` in code inside `initViews`. I insert it into the RecyclerView's parent at the index right after the list, with match-parent width and wrap-content height. If the parent is a layout with its own params type, `addView` converts the plain `ViewGroup.LayoutParams` through `generateLayoutParams`, so the insert is safe whatever the parent is. The message is centred, padded by 16dp converted through the display density, and starts out GONE.

I considered reusing `llPendingRequest` for the message. Its name suggests it belongs to the pending-request flow, though, and probably holds other content. Taking it over would risk hiding things that belong there. A dedicated view placed beside the list touches nothing else.

The screen now has three visible outcomes, each in a small method: content, empty and error. The content state shows the list and hides the message. The empty state calls `setAdapter(null)` so old rows really go away, hides the list and shows the empty wording. The error state needs more thought. If `statusData` already holds rows from an earlier successful load, I keep them on screen, because the alert already reports the failure and wiping a list that was fine a moment ago would be worse. Only when nothing useful has been shown, meaning `statusData` is null or empty, does the message replace the list with "Could not load disapproved requests." and "Tap to try again."

For the first-load failure, then: `statusData` is still null and `onError` runs. Today the outcome is an alert over a blank list. In the new version the alert still appears, and behind it the list is hidden and the retry message is shown. If instead an earlier load had returned two rows and a later one fails, the two rows stay visible exactly as they do today, plus the alert.

Tapping the message reloads. The fragment is already the `View.OnClickListener` for the two buttons, so I register it on the message as well. The message has no id, so the switch on `v.getId()` could never match it. I compare the view itself against the message field before the switch and return after starting the load. The existing button handling, which still takes its wording from `aBoolean`, stays as it is.

A retry control brings a new risk: repeated taps, or `onResume` and `onResumeFragment` firing close together, could start overlapping requests whose callbacks interleave. I add a boolean that is set when a load starts and checked at the top of `fetchstatusViseData`, so a second call while one is in flight simply returns. Every exit has to clear it. That means `onCompleted`, `onError`, and both catch blocks around the subscription, which are the same places that already call `showPd(false)`. I update the comment at the top of the method to say so. In the catch blocks I also show the error state, because a synchronous failure while building the request leaves the user in the same spot as an `onError`. When a load starts, the message is hidden so an old "Tap to try again" does not sit under the spinner.

The approve and disapprove texts are the other part of the gap. Today both always open the confirmation dialog, even with zero rows listed, and the "Yes" toast then reports an approval or disapproval of nothing. I gate them with one method that sets `enabled` on both and dims them to half alpha when off. A disabled view receives no clicks, so the dialog cannot open. They start disabled in `initViews`, right after the message is created. By then `tvApprove` and `tvCancel` have been looked up, since they are assigned above the progress bar line. The content state turns them on, and the empty and error states turn them off. If an error keeps an earlier list on screen, the buttons keep whatever state that list gave them, because the error method returns early.

Ordering matters. `createEmptyStateView` uses `context` and `getResources()`. `onAttach` fills `context` before `onCreateView` runs, and `initViews` is called from `onCreateView`, so both are available. The fetch method touches the message at its start, and it runs from `onResume` and `onResumeFragment`, which in this fragment come after the view exists.

Outside code sees no API change. The activity that hosts this screen creates it with the no-argument constructor and the title "Disapproved Requests", and that keeps working. `aBoolean`, `showPopUp`, `disableUserInteraction` and the lifecycle methods keep their signatures and behaviour. `fetchData` and its escort adapter are not part of this and stay as they are. The only new import is `android.view.Gravity`, for centring the message.

A test should check several things. An empty or null response after a non-empty one leaves the RecyclerView with no adapter, hides it, shows the empty wording and disables both buttons. A first-load error shows the retry wording and leaves the buttons disabled. An error after a successful non-empty load keeps the list visible and the buttons enabled. A tap on the message triggers exactly one request even when tapped twice quickly. After any completion or error, a new load can start, which shows that the in-flight flag is always cleared.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
      */
     public static boolean aBoolean;
     private TextView tvApprove,tvCancel;
+    /**
+     * Message shown in place of the list when a load returns no requests, or when a load fails
+     * before anything was shown; tapping it starts a new load. Built in code in initViews.
+     */
+    private TextView tvEmptyState;
+    /**
+     * True while a status load is in flight, so onResume, onResumeFragment and taps on the
+     * message do not start overlapping requests.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -142,6 +153,57 @@
         tvApprove = view.findViewById(R.id.tvApprove);
         tvCancel = view.findViewById(R.id.tvCancel);
         progressBar = view.findViewById(R.id.progress_bar);
+        createEmptyStateView();
+        // Nothing is loaded yet, so the buttons stay off until a load brings back requests.
+        setActionsEnabled(false);
+    }
+
+    private void createEmptyStateView() {
+        // The layout has no placeholder of its own, so the message is built here and placed right
+        // after the list inside the list's parent, hidden until a load needs it.
+        tvEmptyState = new TextView(context);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        tvEmptyState.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) rvStatusList.getParent();
+        parent.addView(tvEmptyState, parent.indexOfChild(rvStatusList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showContentState() {
+        rvStatusList.setVisibility(View.VISIBLE);
+        tvEmptyState.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    private void showEmptyState() {
+        // Drops the adapter so rows from an earlier load do not stay on screen.
+        rvStatusList.setAdapter(null);
+        rvStatusList.setVisibility(View.GONE);
+        tvEmptyState.setText("No disapproved requests to show.\nTap to refresh.");
+        tvEmptyState.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+    }
+
+    private void showErrorState() {
+        // A list from an earlier successful load stays on screen; the alert already reports the
+        // failure. Only when nothing has been shown yet does the message take the list's place.
+        if (statusData != null && statusData.size() != 0)
+            return;
+        rvStatusList.setVisibility(View.GONE);
+        tvEmptyState.setText("Could not load disapproved requests.\nTap to try again.");
+        tvEmptyState.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // A disabled view gets no clicks, so the dialog cannot open while nothing is listed.
+        tvApprove.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        tvApprove.setAlpha(enabled ? 1f : 0.5f);
+        tvCancel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -217,6 +279,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty or error message reloads the list.
+        if (v == tvEmptyState) {
+            fetchstatusViseData();
+            return;
+        }
         // The wording comes from aBoolean, not from which button was tapped.
         switch (v.getId()){
             case R.id.tvApprove:
@@ -266,8 +333,13 @@
     }
 
     private void fetchstatusViseData() {
-        // Every exit path turns the loader off again: onCompleted, onError and both catch blocks
-        // all call showPd(false).
+        // A load already in flight will refresh the list, so a second one is not started.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // Every exit path turns the loader off and clears isLoading again: onCompleted, onError
+        // and both catch blocks all call showPd(false) and reset the flag.
+        tvEmptyState.setVisibility(View.GONE);
         showPd(true);
         final Activity activity = getActivity();
         try {
@@ -280,6 +352,7 @@
                         @Override
                         public void onCompleted() {
                             Log.i("hello", "Attendance Data fetched!");
+                            isLoading = false;
                             showPd(false);
                         }
 
@@ -290,22 +363,32 @@
                                 Alert.show(activity, getString(R.string.error), e.getMessage());
                             } catch (Exception ignored) {
                             }
+                            isLoading = false;
                             showPd(false);
+                            showErrorState();
                         }
 
                         @Override
                         public void onNext(APIResponse<ArrayList<LeaveStatusViseListModel>> data) {
                             statusData = data.getData();
-                            // With a null or empty list no adapter is set, so the RecyclerView
-                            // keeps whatever an earlier load put there.
-                            if (statusData != null && statusData.size() != 0)
+                            // With a null or empty list the old rows are dropped and the empty
+                            // message takes the list's place.
+                            if (statusData != null && statusData.size() != 0) {
                                 setAdapter();
+                                showContentState();
+                            } else {
+                                showEmptyState();
+                            }
                         }
                     });
         } catch (IllegalStateException ignored) {
+            isLoading = false;
             showPd(false);
+            showErrorState();
         } catch (Exception ignored) {
+            isLoading = false;
             showPd(false);
+            showErrorState();
         }
     }
 
